When Jackson cannot serialise a feed entry, `RendererDetailsBean.toString()` prints a stack trace and returns only the default Object string, a class name and hash. Any log line built from the bean then says nothing about which entry failed or why. On failure, toString should still name the entry by its identifying fields and state the serialisation error. Successful output must stay exactly as it is.

Today toString starts by storing `super.toString()` in `jsonString`. It then tries `objectMapper.writeValueAsString(this)`. If a `JsonProcessingException` escapes, the catch only calls `e.printStackTrace()`, so the method returns that first value. The bean is handed to `populateViewHolder` straight from `dataSnapshot.getValue`, so it is the natural thing to log when an entry renders badly. Yet the one case where the string matters most gives something like `com.ixtevan.muviz.view.renderer.data.RendererDetailsBean@` plus a hash. The stack trace goes to stderr, away from whatever log line used the string, and nothing in the returned text ties it to an id or a creator.

I keep the success path exactly as it is: same mapper, same JSON, returned straight from the try. The catch still prints the stack trace, so nothing a developer sees today goes away. It then returns a summary from a small private helper that builds the string by hand. The summary holds the simple class name, `id`, `createdById`, `createdByName`, `lastUpdatedTime`, the size of `data`, the exception's simple class name and its message. Jackson's message usually names the property path that broke, which is the most useful part.

I do not fall back to concatenating `data` itself. Calling `data.toString()` would invoke each `RendererBean`'s own toString, which probably serialises too and could fail the same way or flood the line. The size is enough to tell an empty entry from a large one. A null list is shown as `dataSize=null` rather than a made-up number, so it cannot be confused with an empty list. The helper's name is not a getter name, so Jackson will not treat it as a property, and the JSON output does not change. Only the fields already held in the bean and the exception's class name and message are used, so the fallback cannot throw on null strings; `StringBuilder.append` writes `null` for them.

The class header comment claims toString renders the bean as JSON. That is only half true once a fallback exists, so I extend it to mention the summary. The old comment about the default Object string being the fallback goes away with the code it described.

Take a bean with id "abc", createdById "u1", no name, lastUpdatedTime left at 0, and three renderer entries, one of which Jackson rejects. Today the result is the class name, "@" and an identity hash. With the change, it reads `RendererDetailsBean{id=abc, createdById=u1, createdByName=null, lastUpdatedTime=0, dataSize=3, serialisationError=` followed by the exception class, ": ", Jackson's message and a closing brace. A bean that serialises cleanly gives the same JSON string before and after. A test should pin both cases: a normal bean still yields JSON, and a bean whose data list holds an entry Jackson rejects yields a string that contains the id and the `serialisationError=` marker and never the `@` identity form.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry's details, which the adapter reads from the database with getValue and
  * passes on to populateViewHolder. Every field is a plain bean property. toString renders the bean
- * as JSON through Jackson, while equals and hashCode depend on the renderer data list alone.
+ * as JSON through Jackson, falling back to a short summary of the entry's identifying fields and
+ * the serialisation error when Jackson fails, while equals and hashCode depend on the renderer data
+ * list alone.
  */
 package com.ixtevan.muviz.view.renderer.data;
 
@@ -122,18 +124,32 @@
 
     @Override
     public String toString() {
-        // The default Object string is the fallback, so if serialisation fails the stack trace is
-        // printed and a non-null string is still returned.
-        String jsonString = super.toString();
         try {
             // A new ObjectMapper is made on each call, and Jackson writes out every property that
             // has a public getter.
             ObjectMapper objectMapper = new ObjectMapper();
-            jsonString = objectMapper.writeValueAsString(this);
+            return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
+            // The stack trace is still printed, but the returned string names the entry and the
+            // reason serialisation failed instead of the bare Object string.
             e.printStackTrace();
+            return describeSerialisationFailure(e);
         }
-        return jsonString;
+    }
+
+    private String describeSerialisationFailure(JsonProcessingException e) {
+        // Only plain fields and the size of data are used, so building this summary cannot itself
+        // run into the renderer entries that made Jackson fail.
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{id=").append(id)
+                .append(", createdById=").append(createdById)
+                .append(", createdByName=").append(createdByName)
+                .append(", lastUpdatedTime=").append(lastUpdatedTime)
+                .append(", dataSize=").append(data == null ? "null" : String.valueOf(data.size()))
+                .append(", serialisationError=").append(e.getClass().getSimpleName())
+                .append(": ").append(e.getMessage())
+                .append('}');
+        return sb.toString();
     }
 
     @Override
